The candidate filter accepts a match shorter than its length cut-off only under fixed confidence and span limits, so a caller cannot tune this for noisier or cleaner images. Make both limits adjustable per filter, carried over to copies, with today's values as defaults.

In filterByQuality a match passes in one of two ways. Either its distance from start to end reaches threshold, or relaxed is false and the match has confidence of at least 0.85 and a span of at least 13. The length cut-off is a public field that a caller can change, but the two numbers governing the short-match route are literals inside the condition. The only control over that route today is relaxed, which switches it off altogether.

I want the two limits to be public double fields with initial values 0.85 and 13, next to threshold, relaxed and config. That matches how the class already exposes its settings, and the three-argument constructor that SymbolDetector uses keeps its signature and gets the same limits as now. Putting them in the shared config object would be the other natural home, but they only matter to this filter, and config is one object that a filter and its copies hold together, so one filter could not be tuned alone. Keeping them double means the confidence comparison is still made against the same 0.85 value.

The copy constructor has to take both values across as well, otherwise a tuned filter would quietly fall back to the defaults once copied. The comment above the condition quotes the fixed numbers, so it needs to speak of the adjustable limits instead. The limits only affect the short route: a match reaching threshold passes whatever they are, and a span limit at or above threshold simply means the short route admits nothing extra. With relaxed true they have no effect.

Take threshold 20 and relaxed false. A match with confidence 0.8 and span 15 is dropped now, and still is by default; with the confidence limit lowered to 0.75 it is kept. A match with confidence 0.9 and span 15 is kept now and by default, but dropped once the span limit is raised to 18. A test should pin those four outcomes, the inclusive boundary at exactly 13 with the default, and that a copy of a tuned filter gives the same answers as the filter it came from.

@@ -21,6 +21,10 @@
 	public float threshold;
 	public boolean relaxed;
 	public DecodeConfig config;
+	// Limits for accepting a match shorter than threshold; they have no effect when relaxed is true.
+	// Lowering either one lets more short matches through.
+	public double shortMatchConfidence = 0.85;
+	public double shortMatchSpan = 13;
 
     public CandidateFilter(final float averageSize, boolean relaxed, DecodeConfig config){
 		this.relaxed = relaxed;
@@ -35,6 +39,8 @@
 		this.relaxed = other.relaxed;
 		this.config = other.config;
 		this.threshold = other.threshold;
+		this.shortMatchConfidence = other.shortMatchConfidence;
+		this.shortMatchSpan = other.shortMatchSpan;
 	}
 
 	@Override
@@ -77,10 +83,11 @@
 		List<ScanCandidate> finalResults = new ArrayList<ScanCandidate>();
 		for( int i = 0 ;i < candidates.size(); ++i){
 			double dist = GeometryUtil.distance(candidates.get(i).start, candidates.get(i).end);
-			// When relaxed is false, a match with confidence of at least 0.85 spanning 13 or more
-			// passes even below threshold; a match reaching threshold passes in either mode. With
-			// threshold 20, confidence 0.9 and span 15 is kept only when relaxed is false.
-			if( (!relaxed && candidates.get(i).confidence >= 0.85 && dist >= 13) ||
+			// When relaxed is false, a match with confidence of at least shortMatchConfidence that
+			// spans shortMatchSpan or more passes even below threshold; a match reaching threshold
+			// passes in either mode. With threshold 20 and the default limits, confidence 0.9 and
+			// span 15 is kept only when relaxed is false.
+			if( (!relaxed && candidates.get(i).confidence >= shortMatchConfidence && dist >= shortMatchSpan) ||
 					GeometryUtil.distance(candidates.get(i).start, candidates.get(i).end) >= threshold){
 				finalResults.add(candidates.get(i));
 			}
